When a multi-section Tidal screen comes up short or empty, SectionResults gives no clue why. A section that was never loaded, one whose result set carries no array and one that is really empty all add nothing to the count, and the setters store whatever arrives in silence. We want diagnostic log output that shows the state of every section whenever one is set and whenever the total is taken, with those three cases told apart. It should cost next to nothing when switched off, stay quieter for the count than for the setters, and leave results and the serialized form alone.

The class holds one result set per kind of item, and its setters do nothing but assign. In getCount, each section goes through the same test: the result set must be non-null and its array must be non-null before the length is added. That is right for a total, but it folds three different situations into one outcome. Nothing in the class records which of them occurred.

Take a screen where the track set holds 10 tracks and the playlist set exists but its getPlaylists returns null, with every other section null. Today getCount returns 10, and it returns the same 10 if the playlist set was never assigned, or if it was assigned with an array of length 0. The first case hints at a response that was not filled in, the second at a load that was skipped or failed, the third at a genuine lack of playlists. Whoever investigates has to attach a debugger to learn which it is.

With the new logging, the same three cases read differently. The line for getCount starts with "getCount returns 10" and then lists every section: tracks 10 in all three, and playlists as "no array", "not loaded" or 0 respectively. The returned value is still 10 each time, because the arithmetic is not touched and the logging only reads the fields after the sum is complete.

I want the setters to log as well, since the total alone does not say when a section arrived or through which entry point. There are paired setters, such as setTracks and setTrackResultSet, that write the same field, and different screens use different ones: the artist and what's new screens call setTracks while search calls setTrackResultSet. Logging the setter's own name therefore helps to tell the loading paths apart. After setTracks with 10 tracks on a fresh object, the line is "setTracks: artists not loaded, albums not loaded, EPs and singles not loaded, appears on not loaded, tracks 10, playlists not loaded".

Logging only in the setters would not be enough. The fields are package-private, so a class in the same package can assign them directly, and a result set may probably have its array replaced after it was handed over. The line from getCount shows what the sections hold at the moment the total is taken, which is the state that matters when the number looks wrong.

Each setter could describe just its own section, but I prefer a full snapshot from one shared method. Every setter then needs a single extra statement placed after the assignment, and a reader sees the whole object fill up from line to line instead of having to assemble it. The snapshot also covers the EP and appears-on sections, which matter most here because the class offers no getter for them. The comment on setCompilations claims that getCount is their only reader, so it has to mention the new reader too.

Volume is the main risk. A count method on something that feeds a list is probably called often, so its line goes out at FINER while the setters use FINE. Someone can then follow the loading of a screen without being flooded by count queries. Neither level is shown under the usual default of INFO, so nothing new appears unless it is asked for. I keep everything below WARNING on purpose: a missing array is odd, but these lines alone do not prove that it is an error.

The cost when logging is off should stay small. The shared method checks the level before it builds any text or calls any result set, so a disabled setter pays for one logger lookup and one level check. In getCount the message contains the total, so I check the level before calling the shared method as well; otherwise every count would join a string only to throw it away. The second check inside is redundant there but harmless.

Serialization needs some care. The class implements Serializable, and without a declared serialVersionUID the default is computed from the class's shape, including whether it has a static initializer. The customary static logger field would bring one in and change that identifier, so data written earlier could no longer be read back. Private methods and private constant strings do not enter the computation, which is why I look the logger up inside a private method and keep the two state words as compile-time constants. Declaring an identifier now would be an alternative, but any value other than the computed one would cause the very break I want to avoid.

For the state of a section I use one small private overload per result set type. They repeat a little, yet each calls the getter that belongs to its type, so there is no cast or type test, and the two album-typed extras share the album version. I use java.util.logging because it comes with the standard library and brings no dependency into the class.

A test should attach a handler to the logger named after the class, set its level to FINER, and check the three states for one section along with an unchanged getCount in each. It should also check that at FINE a setter logs and getCount does not, and that at INFO neither does. A further check worth having compares the default serialVersionUID from ObjectStreamClass before and after, since a later static field could change it without anyone noticing.

@@ -10,6 +10,8 @@
 import com.solrovia.playfi.sdk.tidal.TrackResultSet;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionResults implements Serializable {
 
@@ -28,6 +30,12 @@
     TrackResultSet trackResultSet;
     PlaylistResultSet playlistResultSet;
 
+    /**
+     * How the log names the two states of a section that have no length to show.
+     */
+    private static final String NOT_LOADED = "not loaded";
+    private static final String NO_ARRAY = "no array";
+
     public TrackResultSet getTrackResultSet() {
         return trackResultSet;
     }
@@ -41,6 +49,7 @@
 
     public void setTrackResultSet(TrackResultSet trackResultSet) {
         this.trackResultSet = trackResultSet;
+        logSections(Level.FINE, "setTrackResultSet");
     }
 
     /**
@@ -49,38 +58,46 @@
      */
     public void setTracks(TrackResultSet trackResultSet) {
         this.trackResultSet = trackResultSet;
+        logSections(Level.FINE, "setTracks");
     }
 
     public void setAlbumResultSet(AlbumResultSet albumResultSet) {
         this.albumResultSet = albumResultSet;
+        logSections(Level.FINE, "setAlbumResultSet");
     }
 
     public void setAlbums(AlbumResultSet albumResultSet) {
         this.albumResultSet = albumResultSet;
+        logSections(Level.FINE, "setAlbums");
     }
 
     public void setEpsAndSingles(AlbumResultSet epAndSinglesResultSet) {
         this.epAndSinglesResultSet = epAndSinglesResultSet;
+        logSections(Level.FINE, "setEpsAndSingles");
     }
 
     /**
      * This is the only setter that fills appearsOnResultSet. The class shows no getter for it or
-     * for the EP field, so getCount is their only reader here.
+     * for the EP field, so getCount and logSections are their only readers here.
      */
     public void setCompilations(AlbumResultSet appearsOnResultSet) {
         this.appearsOnResultSet = appearsOnResultSet;
+        logSections(Level.FINE, "setCompilations");
     }
 
     public void setArtistResultSet(ArtistResultSet artistResultSet) {
         this.artistResultSet = artistResultSet;
+        logSections(Level.FINE, "setArtistResultSet");
     }
 
     public void setPlaylistResultSet(PlaylistResultSet playlistResultSet) {
         this.playlistResultSet = playlistResultSet;
+        logSections(Level.FINE, "setPlaylistResultSet");
     }
 
     public void setPlaylists(PlaylistResultSet playlistResultSet) {
         this.playlistResultSet = playlistResultSet;
+        logSections(Level.FINE, "setPlaylists");
     }
 
     /**
@@ -97,6 +114,50 @@
         if (appearsOnResultSet != null && appearsOnResultSet.getAlbums() != null) count += appearsOnResultSet.getAlbums().length;
         if (trackResultSet != null && trackResultSet.getTracks() != null) count += trackResultSet.getTracks().length;
         if (playlistResultSet != null && playlistResultSet.getPlaylists() != null) count += playlistResultSet.getPlaylists().length;
+        if (logger().isLoggable(Level.FINER)) logSections(Level.FINER, "getCount returns " + count);
         return count;
     }
+
+    /**
+     * Looked up on each use rather than kept in a static field: a static initializer would change
+     * the default serialVersionUID, and this class does not declare one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SectionResults.class.getName());
+    }
+
+    /**
+     * Logs what each section holds. A section that was not loaded, one whose result set has no
+     * array and an empty one all add zero to getCount; here they can be told apart.
+     */
+    private void logSections(Level level, String event) {
+        if (!logger().isLoggable(level)) return;
+        logger().log(level, event
+                + ": artists " + describe(artistResultSet)
+                + ", albums " + describe(albumResultSet)
+                + ", EPs and singles " + describe(epAndSinglesResultSet)
+                + ", appears on " + describe(appearsOnResultSet)
+                + ", tracks " + describe(trackResultSet)
+                + ", playlists " + describe(playlistResultSet));
+    }
+
+    private static String describe(ArtistResultSet set) {
+        if (set == null) return NOT_LOADED;
+        return set.getArtists() == null ? NO_ARRAY : String.valueOf(set.getArtists().length);
+    }
+
+    private static String describe(AlbumResultSet set) {
+        if (set == null) return NOT_LOADED;
+        return set.getAlbums() == null ? NO_ARRAY : String.valueOf(set.getAlbums().length);
+    }
+
+    private static String describe(TrackResultSet set) {
+        if (set == null) return NOT_LOADED;
+        return set.getTracks() == null ? NO_ARRAY : String.valueOf(set.getTracks().length);
+    }
+
+    private static String describe(PlaylistResultSet set) {
+        if (set == null) return NOT_LOADED;
+        return set.getPlaylists() == null ? NO_ARRAY : String.valueOf(set.getPlaylists().length);
+    }
 }
